The event handling behind the top info bar is hard to follow and easy to break. Room events are told apart by bare numbers, one branch does nothing, and every JSON room message is unpacked inside the same long chain. The rule that turns an hourly rank into text is written out twice, as is the host ID text, so a change to one copy can miss the other. Please restructure this so that each event is recognisable, room messages are handled separately, and each display rule exists once. What the host sees must not change.

The class has one job: turn the session data and a stream of room events into four texts. The present code does it correctly as far as I can tell, but the shape works against anyone who has to extend it. onEventBusMainThread compares the event code with 45122, 8207, 49153, 8223 and 49154, and only the comments and branch bodies say what those numbers mean. Inside 49153 sits a second chain over cmd with six commands, the last of which nests two more conditions. So this is a rewrite of the routing, with the results held fixed.

The sharper problem is duplication. The hourly rank rule, where 1 to 99 shows as the number and everything else as 99+, is spelled out once where the start-live data is read and again where a rank notice arrives. The comment on updateHourRank even says it works "as in bindView", which is a promise that nothing enforces. If someone raises the limit in one place, the host sees one text at the start and a different one after the first notice.

I put that rule into a single showHourRank method, which picks the text, sets it and makes the view visible. Both paths perform exactly those three steps today, so nothing is left over at either site. The parameter is a long, because the two entities declare their rank fields elsewhere and I would have to check whether they are int or long; a long accepts either, and String.valueOf gives the same digits for both.

Two inputs show the equivalence. A start-live rank of 7 passes rank > 0 && rank < 100 now and formats the string with "7"; through the shared method it meets the same comparison and gives "7". A notice with rank 150 fails the comparison now and formats with "99+", and it does the same afterwards. A rank of 0 also lands on "99+" in both versions, which matters because 0 may well mean unranked and must not start showing as a number.

One difference between the two rank paths deserves care. The notice path checks hourRankText for null first, while the seeding path does not. I keep that check in updateHourRank instead of moving it into the shared method, so each path behaves as it does now. Moving it would quietly make the seeding path tolerant of a missing view, and that is a separate decision.

The host ID has the same weakness on a smaller scale. Both branches of the useMyID test reset the text size and format "ID:%d"; only the number differs. Choosing the number first and writing the text once says what is really being decided. With my_id 88 and user_id 1000234, the text is ID:88 when useMyID returns true and ID:1000234 otherwise, before and after.

For the events I give the four codes that do something a named constant with a short comment. The names describe what this class does with each event, because that is all the branches establish: a failed gift-top request, hiding the top info, a JSON room message, a refresh from the room state. Shared constants for these codes may exist elsewhere in the program, and that is worth checking, but private ones here are safe either way. The values themselves must stay as they are, since whoever posts the events relies on them.

The 8223 branch is empty. An event with that code enters it and leaves the views alone; without the branch it matches no condition and also leaves them alone. Keeping it only makes a reader wonder what was meant to happen, so I drop it and give it no name.

The cmd chain moves into handleRoomMessage, and the nested notice check into handleRunCmdNotify. I consider a switch over a lower-cased cmd and decide against it. The present match uses equalsIgnoreCase, and lower-casing brings in a locale question and a slightly different idea of equality for no gain. Keeping the chain also makes it easy to confirm that every command survives: onAdd, onGift, onPayMsg, onGiftCoin, onUserCount and runCmdNotify. A table of handler objects would be heavier than six short branches deserve.

The notice check keeps all three of its conditions: a runBody object, a runCmd equal to onHourRankUpdate, and type 3. Case matters for runCmd although it does not for cmd, and I carry that asymmetry over and say so in the method comment. A notice with cmd "RUNCMDNOTIFY", the right runCmd and type 3 reaches updateHourRank today and still does; the same notice with type 2 is ignored in both versions. Reading the fields in another order has no effect, because the opt calls only look values up.

While the calls move, the second parameter of updateGiftRevenue turns out to carry no information. The method is private and all five calls pass true: four from messages and one from the room state refresh. The flag suggests that a revenue of 0 could sometimes be accepted, which never happens. I remove it and let the method always drop 0 and below. A room state with revenue 0 is therefore discarded at the first check exactly as it is now. setViewerCount keeps its flag.

Nothing outside the class should notice any of this. The two live activities, one for mobile games and one for PC games, only construct the delegate and call bindView, and the view binding only forwards clicks to onClick. All of those keep their signatures. The new methods are private; if the base class happens to declare one of the same names the compiler will object, which is unlikely and simple to settle.

The comments need to move with the code. The class header currently explains code 49153 by number and should point at the method that does the routing. The room state branch says both calls pass ignoreLessZero, which stops being true for the revenue, and the remark about bindView on updateHourRank should refer to the shared rank method.

A test for this should fix behaviour, not structure. I would cover ranks 0, 1, 99, 100 and 150 through both the start-live data and a notice and require the same text from each path. I would send each of the six commands once with altered letter case, a notice with the wrong type, and an unknown cmd, and check which views change. Finally, an 8223 event and a room state holding zeros should leave the viewer count and the revenue untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's top info bar current: viewer count, ID, gift revenue and hourly rank.
  * bindView seeds these views from the session user and the start-live data. onEventBusMainThread
- * then updates them from room events, where code 49153 carries a JSON message routed by its cmd
- * field. Viewer counts also set the float window mode, and the stored revenue is only raised by
+ * then updates them from room events and hands JSON messages to handleRoomMessage, which routes by
+ * cmd. Viewer counts also set the float window mode, and the stored revenue is only raised by
  * updates, so the shown total does not go down. Clicks on the revenue and rank texts open rank
  * screens, at most one per second.
  */
@@ -43,6 +43,18 @@
 
 public class TopInfoDelegate extends BaseLivePusherDelegate implements View.OnClickListener {
 
+    // The gift-top request failed; the event carries a FailEntity.
+    private static final int EVENT_GIFT_TOP_FAILED = 45122;
+
+    // The viewer count, the revenue text and the input bar have to disappear.
+    private static final int EVENT_HIDE_TOP_INFO = 8207;
+
+    // A room message arrived; the event carries it as a JSONObject with a cmd field.
+    private static final int EVENT_ROOM_MESSAGE = 49153;
+
+    // The counters have to be read again from the current room state.
+    private static final int EVENT_ROOM_STATE_REFRESH = 49154;
+
     @BindView(R.id.people_num_text)
     TextView viewerNumberTxt;
 
@@ -87,13 +99,11 @@
 
             // Shows my_id when useMyID returns true and user_id otherwise, written as "ID:" plus
             // the number formatted with Locale.US.
-            if (UserSession.currentUser.useMyID()) {
-                hostIdText.resetTextSize();
-                hostIdText.setText(String.format(Locale.US, "ID:%d", UserSession.currentUser.my_id));
-            } else {
-                hostIdText.resetTextSize();
-                hostIdText.setText(String.format(Locale.US, "ID:%d", UserSession.currentUser.user_id));
-            }
+            long shownId = UserSession.currentUser.useMyID()
+                    ? UserSession.currentUser.my_id
+                    : UserSession.currentUser.user_id;
+            hostIdText.resetTextSize();
+            hostIdText.setText(String.format(Locale.US, "ID:%d", shownId));
 
             giftRevenue = UserSession.currentUser.gift_revenue_history;
             topText.setText(CommonUtils.formatNumberShort(giftRevenue, false));
@@ -102,16 +112,7 @@
             if (null != data) {
                 HourRankEntity hourRank = data.hour_rank;
                 if (hourRank != null) {
-                    String rankText;
-                    // Ranks 1 to 99 show as the number. 0, negatives and 100 or more show as 99+;
-                    // for example, rank 150 becomes 99+.
-                    if (hourRank.rank > 0 && hourRank.rank < 100) {
-                        rankText = getActivity().getString(R.string.liveroom_hour_rank_no, String.valueOf(hourRank.rank));
-                    } else {
-                        rankText = getActivity().getString(R.string.liveroom_hour_rank_no, "99+");
-                    }
-                    hourRankText.setText(rankText);
-                    hourRankText.setVisibility(View.VISIBLE);
+                    showHourRank(hourRank.rank);
                 }
             }
         }
@@ -152,71 +153,74 @@
         }
 
         int code = event.getEventCode();
-        // Code 45122 carries a FailEntity, which is passed to showFailMessage together with the
-        // gift-top failure string.
-        if (code == 45122) {
+        if (code == EVENT_GIFT_TOP_FAILED) {
             FailEntity fail = (FailEntity) event.getData();
             showFailMessage(fail, getActivity().getString(R.string.liveroom_get_gift_top_failed));
-        } else if (code == 8207) {
-            // Code 8207 hides the viewer count, the revenue text and the input bar; nothing in
-            // this class makes them visible again.
+        } else if (code == EVENT_HIDE_TOP_INFO) {
+            // Nothing in this class makes these views visible again.
             viewerNumberTxt.setVisibility(View.GONE);
             topText.setVisibility(View.GONE);
             inputBarLayout.setVisibility(View.GONE);
-        } else if (code == 49153) {
-            JSONObject data = (JSONObject) event.getData();
-            // cmd is matched ignoring case, and an unknown cmd leaves the views unchanged.
-            String cmd = data.optString("cmd");
-            if ("onAdd".equalsIgnoreCase(cmd)) {
-                // A join message carries both the room's user count and a gift coin value, so one
-                // message refreshes both counters.
-                EnterRoomMessage enterRoomMessage = EnterRoomMessage.fromJson(data);
-                if (enterRoomMessage != null) {
-                    setViewerCount(enterRoomMessage.userCount, true);
-                    updateGiftRevenue(enterRoomMessage.getGiftCoinValue(), true);
-                }
-            } else if ("onGift".equalsIgnoreCase(cmd)) {
-                GiftEntity giftEntity = GiftEntity.fromJson(data);
-                if (giftEntity != null) {
-                    updateGiftRevenue(giftEntity.getGiftCoinValue(), true);
-                }
-            } else if ("onPayMsg".equalsIgnoreCase(cmd)) {
-                PayChatEntity payChatEntity = PayChatEntity.fromJson(data);
-                if (payChatEntity != null) {
-                    updateGiftRevenue(payChatEntity.giftCoinV2, true);
-                }
-            } else if ("onGiftCoin".equalsIgnoreCase(cmd)) {
-                GiftCoinEntity giftCoinMessage = GiftCoinEntity.fromJson(data);
-                if (giftCoinMessage != null) {
-                    updateGiftRevenue(giftCoinMessage.getGiftCoinValue(), true);
-                }
-            } else if ("onUserCount".equalsIgnoreCase(cmd)) {
-                RoomUserCountEntity roomUserCountEntity = RoomUserCountEntity.fromJson(data);
-                if (roomUserCountEntity != null) {
-                    setViewerCount(roomUserCountEntity.userCount, true);
-                }
-            } else if ("runCmdNotify".equalsIgnoreCase(cmd)) {
-                // Only notices whose runCmd is onHourRankUpdate (matched case-sensitively), with
-                // type 3 and a runBody object, reach updateHourRank.
-                String runCmd = data.optString("runCmd");
-                int runCmdType = data.optInt("type");
-                JSONObject runBody = data.optJSONObject("runBody");
-                if (runBody != null) {
-                    if ("onHourRankUpdate".equals(runCmd)
-                            && runCmdType == 3) {
-                        updateHourRank(runBody);
-                    }
-                }
-            }
-
-        } else if (code == 8223) {
-        } else if (code == 49154) {
+        } else if (code == EVENT_ROOM_MESSAGE) {
+            handleRoomMessage((JSONObject) event.getData());
+        } else if (code == EVENT_ROOM_STATE_REFRESH) {
             // refresh the counters from the current room state
             RoomStats state = getLiveState();
-            // Both calls pass ignoreLessZero, so a state still at 0 does not overwrite the shown
-            // values.
+            // Both calls drop 0, so a state still at 0 does not overwrite the shown values.
             setViewerCount(state.userCount, true);
-            updateGiftRevenue(state.getGiftCoinValue(), true);
+            updateGiftRevenue(state.getGiftCoinValue());
+        }
+    }
+
+    /**
+     * Routes one JSON room message to the views it affects. cmd is matched ignoring case, and an
+     * unknown cmd leaves the views unchanged.
+     */
+    private void handleRoomMessage(JSONObject data) {
+        String cmd = data.optString("cmd");
+        if ("onAdd".equalsIgnoreCase(cmd)) {
+            // A join message carries both the room's user count and a gift coin value, so one
+            // message refreshes both counters.
+            EnterRoomMessage enterRoomMessage = EnterRoomMessage.fromJson(data);
+            if (enterRoomMessage != null) {
+                setViewerCount(enterRoomMessage.userCount, true);
+                updateGiftRevenue(enterRoomMessage.getGiftCoinValue());
+            }
+        } else if ("onGift".equalsIgnoreCase(cmd)) {
+            GiftEntity giftEntity = GiftEntity.fromJson(data);
+            if (giftEntity != null) {
+                updateGiftRevenue(giftEntity.getGiftCoinValue());
+            }
+        } else if ("onPayMsg".equalsIgnoreCase(cmd)) {
+            PayChatEntity payChatEntity = PayChatEntity.fromJson(data);
+            if (payChatEntity != null) {
+                updateGiftRevenue(payChatEntity.giftCoinV2);
+            }
+        } else if ("onGiftCoin".equalsIgnoreCase(cmd)) {
+            GiftCoinEntity giftCoinMessage = GiftCoinEntity.fromJson(data);
+            if (giftCoinMessage != null) {
+                updateGiftRevenue(giftCoinMessage.getGiftCoinValue());
+            }
+        } else if ("onUserCount".equalsIgnoreCase(cmd)) {
+            RoomUserCountEntity roomUserCountEntity = RoomUserCountEntity.fromJson(data);
+            if (roomUserCountEntity != null) {
+                setViewerCount(roomUserCountEntity.userCount, true);
+            }
+        } else if ("runCmdNotify".equalsIgnoreCase(cmd)) {
+            handleRunCmdNotify(data);
+        }
+    }
+
+    /**
+     * Passes an hourly rank notice on to updateHourRank. Only a runCmd of onHourRankUpdate (matched
+     * case-sensitively) with type 3 and a runBody object counts; other notices are ignored.
+     */
+    private void handleRunCmdNotify(JSONObject data) {
+        JSONObject runBody = data.optJSONObject("runBody");
+        if (runBody != null
+                && "onHourRankUpdate".equals(data.optString("runCmd"))
+                && data.optInt("type") == 3) {
+            updateHourRank(runBody);
         }
     }
 
@@ -244,10 +248,10 @@
     /**
      * Applies a revenue only if it exceeds the stored one. For example, with 1200 stored, 950 is
      * ignored and 1300 is stored and shown in short form. While topText is null, the stored value
-     * is not raised either.
-     */
-    private void updateGiftRevenue(double revenue, boolean ignoreLessZero) {
-        if (ignoreLessZero && revenue <= 0) {
+     * is not raised either. A revenue of 0 or below is always dropped.
+     */
+    private void updateGiftRevenue(double revenue) {
+        if (revenue <= 0) {
             return;
         }
 
@@ -261,8 +265,7 @@
 
     /**
      * Reads a host rank from the notice body and applies it only when its hostId is the logged-in
-     * user's id. Ranks outside 1 to 99 show as 99+, as in bindView, and the rank text is made
-     * visible.
+     * user's id. The text itself comes from showHourRank, which bindView uses too.
      */
     private void updateHourRank(JSONObject data) {
         HostRankEntity hostRank = HostRankEntity.fromJson(data);
@@ -271,14 +274,17 @@
         }
 
         if (hourRankText != null) {
-            String rankText;
-            if (hostRank.rank > 0 && hostRank.rank < 100) {
-                rankText = getActivity().getString(R.string.liveroom_hour_rank_no, String.valueOf(hostRank.rank));
-            } else {
-                rankText = getActivity().getString(R.string.liveroom_hour_rank_no, "99+");
-            }
-            hourRankText.setText(rankText);
-            hourRankText.setVisibility(View.VISIBLE);
-        }
+            showHourRank(hostRank.rank);
+        }
+    }
+
+    /**
+     * Writes the hourly rank and makes its text visible. Ranks 1 to 99 show as the number. 0,
+     * negatives and 100 or more show as 99+; for example, rank 150 becomes 99+.
+     */
+    private void showHourRank(long rank) {
+        String shownRank = rank > 0 && rank < 100 ? String.valueOf(rank) : "99+";
+        hourRankText.setText(getActivity().getString(R.string.liveroom_hour_rank_no, shownRank));
+        hourRankText.setVisibility(View.VISIBLE);
     }
 }
